Address ordering fails on an empty list. With sorting switched on, `sortAddresses` throws an index error when it is given no addresses, although the same call with sorting off hands the list back. It should return the empty list in both cases and start no background task. The ordering code also looks latency records up repeatedly while it works, so a record that disappears midway makes `sortAddresses` or `compareAddressLatency` fail. Each call should work from one reading per address. The two working lists have misleading names, so please make the ordering rules readable. Orders and return values must otherwise stay as they are.

`sortAddresses` has two modes. While the `IpSortManager` holder is unset, it returns the input list. Once the holder is set, it builds a new order from `sorter.ipRecords`, where `record[0]` is the latency and `record[1]` is the number of samples. The second mode has a plain defect, a fragile way of reading its data, and a structure that is hard to follow.

The defect is the empty list. With no addresses the loop never runs, `sortedAddresses` stays empty, and `sortedAddresses[0].hostAddress` throws `IndexOutOfBoundsException`. The present comment even says that at least one address is needed once the holder is set. So the same call with an empty `ArrayList` succeeds or throws depending on a process-wide switch that the caller probably does not think about.

The fix belongs in the opening condition. If it also covers `inetAddresses.isEmpty()`, the empty list comes back by the same branch as in the unset case. Nothing can be ordered, rotated or counted for zero addresses, so skipping the rest is right. Guarding only the `[0]` read would still submit a `SortResultTask` with two empty lists, and that has no use that I can think of.

The fragile part is how records are read. The present loop fetches the record of the current address, and then fetches the records of addresses already placed again on every comparison. In the branch for well-sampled addresses that second lookup ends in `!!`. The map is shared and is probably updated by work on `NetworkExecutor`, although I still have to check which code writes to it. If an entry disappears between the first lookup and the later one, the `!!` throws `NullPointerException`.

`compareAddressLatency` has the same weakness in a smaller form. It asks `containsKey` for both addresses and then indexes the map again with `!!`. Fetching each record once and testing it for null gives the same answer whenever the map holds still. If a record has gone, the result is -1, which is what the method already returns for an address without a record.

The readability problem is that the names are the wrong way round. `unsampledAddresses` collects the addresses that do have at least `minSamples` samples, while `sortedAddresses` first collects the ones that do not. Two hand-written insertion loops then sort each group by a different key. The actual rule is short: addresses with too few samples come first, fewest samples first, and the measured ones follow, lowest latency first.

I want the code to state that rule directly. I take one small snapshot per address, holding the address, its latency if there is a record, and its sample count. Then I partition the snapshots on whether they are measured and sort each group with `sortedBy`. The snapshot matters for more than tidiness. A library sort whose key selector rereads a changing map can see inconsistent keys and may reject the comparison, so replacing the loops without fixing the keys first would swap one fragility for another.

The replacement has to give the same order, ties included. Each insertion loop places an address before the first entry with a strictly greater key, so equal keys keep their input order. `sortedBy` is stable and does the same. In the loop for addresses with few samples, a missing record counts as 0, and the snapshot keeps that with `?: 0`. Sample counts are never negative as far as the meaning of the field goes, so nothing can sort ahead of an unrecorded address in either form.

One detail is easy to lose. An address without a record goes to the front group regardless of `minSamples`, because the present condition tests `addressRecord != null` as well as the count. If the snapshot kept only a sample count of 0, a `minSamples` of 0 would move such an address into the measured group. Keeping the latency nullable preserves the distinction, and the partition tests both conditions.

As an example, take `minSamples` 3 and the input A, B, C, where A has record [50, 5], B has [20, 4] and C has none. Today A goes into `unsampledAddresses`, B is inserted before it because 20 is less than 50, C goes into `sortedAddresses`, and the joined result is C, B, A. With the snapshots, A and B are measured and sort to B, A, while C is alone in the other group, so the result is again C, B, A. For an empty input with the holder set, the present lines throw, and the new condition returns the empty list.

The flags passed to `SortResultTask` also need care. `addedNewAddress` becomes true today whenever any address lands in the group with too few samples, even if that address already has a record. Checking that this group is not empty is exactly equivalent. `orderChanged` still becomes true only when the first address has reached `maxCount`, and the task still receives the input list and the resulting `LinkedList`, so I keep that collection type.

The rotation is a separate idea from the sorting, so I move it into a private helper. It takes the list and a function that picks an index below a bound, which lets the caller keep using `sorter.random.nextInt` and keeps the helper independent of the sorter. The random source is still called once, with `size - 1`, and only for more than two addresses. For x, y, z with x at its limit, the list first becomes y, z, x. Index 0 then leaves it alone and index 1 gives z, y, x, as the present lines do.

I leave the return contract of `compareAddressLatency` alone. It gives 1 when the first address is faster and 0 otherwise, ties included, which is not a proper comparator. Callers may depend on those values, though, and correcting them is a different decision. I also keep the subtraction in its final comparison, so only the way the two latencies are obtained changes.

Tests should set the holder and pin the empty input first: the same list comes back and nothing reaches the executor. Next come the A, B, C case, ties in both groups keeping input order, and an address without a record when `minSamples` is 0. For the rotation, a test should check one, two and three addresses at `maxCount`, and that with three the former first address always ends up last. For `compareAddressLatency`, latencies 30 and 80 should give 1, 80 and 30 should give 0, and a missing record should give -1.

@@ -6,7 +6,8 @@
  * ordering. The arithmetic helpers call each other: multiplyDouble and roundScale round through
  * divideDoubleScale, and divideFloat goes through divideFloatScale. sortAddresses and
  * compareAddressLatency read the process-wide IpSortManager holder; while it is unset, they return
- * the input order or -1.
+ * the input order or -1. Both look up the record of each address once per call, and sortAddresses
+ * returns an empty list as it is.
  */
 package e
 
@@ -118,6 +119,18 @@
         // Math.round, with halves going up, e.g. 1.5 at scale 3 gives 4.5 and then 5.
         return Math.round(JsonUtils.valueFromObject(reader) * scale)
     }
+
+    /**
+     * 排序开始时单个地址的记录快照
+     * @property address InetAddress
+     * @property latency Int? 延时，没有记录时为 null
+     * @property samples Int 样本数，没有记录时为 0
+     */
+    private class AddressSample(
+        val address: InetAddress,
+        val latency: Int?,
+        val samples: Int
+    )
 
     companion object {
         @JvmField
@@ -540,82 +553,46 @@
 
         /**
          * 根据地址延时排序
+         *
+         * 样本不足的地址在前，按样本数升序；其余地址在后，按延时升序。
+         * 首个地址的计数达到上限时，将其移到末尾。
+         * 未开启排序或列表为空时，原样返回传入的列表。
          * @param inetAddresses ArrayList<InetAddress>
          * @return List<InetAddress>
          */
         @JvmStatic
         fun sortAddresses(inetAddresses: ArrayList<InetAddress>): List<InetAddress> {
-            // While the holder is unset, the input list itself comes back with no background task.
-            // Once it is set, at least one address is needed, since sortedAddresses[0] is read.
-            return if (!IpSortManager.Holder.INSTANCE.isSet) {
+            // While the holder is unset, or when there is nothing to order, the input list itself
+            // comes back with no background task. Below, sortedAddresses[0] therefore exists.
+            return if (!IpSortManager.Holder.INSTANCE.isSet || inetAddresses.isEmpty()) {
                 inetAddresses
             } else {
                 val sorter = IpSortManager.Holder.INSTANCE.sorter
 
+                // Each record is looked up once, so a change to ipRecords during this call cannot
+                // alter the sort keys.
+                val snapshots = inetAddresses.map { address ->
+                    val record = sorter.ipRecords[address.hostAddress]
+                    AddressSample(address, record?.get(0), record?.get(1) ?: 0)
+                }
+                // An address without a record is undersampled whatever minSamples is.
+                val (measured, undersampled) = snapshots.partition {
+                    it.latency != null && it.samples >= sorter.minSamples
+                }
+
+                // Undersampled addresses go in front. sortedBy is stable, so ties keep input order.
+                // Example with minSamples 3: A [50, 5], B [20, 4] and C with no record give C, B, A.
                 val sortedAddresses = LinkedList<InetAddress>()
-                // Here go addresses whose record has at least minSamples samples, in ascending
-                // record[0]. sortedAddresses takes the rest, fewer samples first, and is placed in
-                // front.
-                val unsampledAddresses = LinkedList<InetAddress>()
+                undersampled.sortedBy { it.samples }.mapTo(sortedAddresses) { it.address }
+                measured.sortedBy { it.latency }.mapTo(sortedAddresses) { it.address }
+
+                val addedNewAddress = undersampled.isNotEmpty()
                 var orderChanged = false
-                var addedNewAddress = false
-
-                // First separate the addresses into sampled and unsampled
-                for (address in inetAddresses) {
-                    val addressRecord = sorter.ipRecords[address.hostAddress]
-                    // Example with minSamples 3: A [50, 5] and B [20, 4] land here as B, A, while
-                    // C with no record goes to sortedAddresses. The result is C, B, A.
-                    if (addressRecord != null && addressRecord[1] >= sorter.minSamples) {
-                        var index = 0
-                        while (index < unsampledAddresses.size) {
-                            if (addressRecord[0] < sorter.ipRecords[unsampledAddresses[index].hostAddress]!![0]) {
-                                unsampledAddresses.add(index, address)
-                                break
-                            }
-                            index++
-                        }
-                        if (index == unsampledAddresses.size) {
-                            unsampledAddresses.add(address)
-                        }
-                    } else {
-                        var index = 0
-                        while (index < sortedAddresses.size) {
-                            // A missing record counts as 0 samples. An address goes before the
-                            // first recorded address with more samples, so ties keep input order.
-                            val addressSamples = sorter.ipRecords[address.hostAddress]?.get(1) ?: 0
-                            val sortedRecord = sorter.ipRecords[sortedAddresses[index].hostAddress]
-                            if (sortedRecord != null && addressSamples < sortedRecord[1]) {
-                                sortedAddresses.add(index, address)
-                                break
-                            }
-                            index++
-                        }
-                        if (index == sortedAddresses.size) {
-                            sortedAddresses.add(address)
-                        }
-                        addedNewAddress = true
-                    }
-                }
-
-                sortedAddresses.addAll(unsampledAddresses)
 
                 val topAddress = sortedAddresses[0].hostAddress
                 // ?: binds tighter than >=, so a top address with no count is compared as 0.
                 if (sorter.ipCounts[topAddress] ?: 0 >= sorter.maxCount) {
-                    if (sortedAddresses.size > 1) {
-                        // Move the current first address to the back of the list
-                        val removedAddress = sortedAddresses.removeAt(0)
-                        sortedAddresses.add(removedAddress)
-                    }
-                    // nextInt(size - 1) picks an index from 0 to size - 2, so the address just
-                    // sent to the back is never chosen. With [y, z, x], only y or z can come to
-                    // the front. With two addresses, the rotation alone decides.
-                    if (sortedAddresses.size > 2) {
-                        // Randomly choose one address (except the last) and move it to the front of the list
-                        val index = sorter.random.nextInt(sortedAddresses.size - 1)
-                        val removedAddress = sortedAddresses.removeAt(index)
-                        sortedAddresses.add(0, removedAddress)
-                    }
+                    demoteFirstAddress(sortedAddresses) { bound -> sorter.random.nextInt(bound) }
                     sorter.ipCounts[topAddress] = 1
                     orderChanged = true
                 }
@@ -629,6 +606,29 @@
                 sortedAddresses
             }
         }
+
+        /**
+         * 将首个地址移到末尾，并从其余地址中选出一个放到最前
+         * @param addresses LinkedList<InetAddress>
+         * @param pickIndex (Int) -> Int 返回 0（含）到参数值（不含）之间的下标
+         */
+        private fun demoteFirstAddress(
+            addresses: LinkedList<InetAddress>,
+            pickIndex: (Int) -> Int
+        ) {
+            // A single address has nothing to change places with.
+            if (addresses.size < 2) return
+            addresses.add(addresses.removeAt(0))
+
+            // The bound size - 1 leaves out the last index, so the address just sent to the back is
+            // never chosen. With [y, z, x], only y or z can come to the front. With two addresses,
+            // the rotation alone decides.
+            if (addresses.size > 2) {
+                val chosenAddress = addresses.removeAt(pickIndex(addresses.size - 1))
+                addresses.add(0, chosenAddress)
+            }
+        }
+
         /**
          * 比较两个地址的延时
          * @param address1 InetAddress
@@ -649,9 +649,13 @@
             val addr1 = address1.hostAddress
             val addr2 = address2.hostAddress
 
-            if (sorterInstance.ipRecords.containsKey(addr1) && sorterInstance.ipRecords.containsKey(addr2)) {
-                val latency1 = sorterInstance.ipRecords[addr1]!![0]
-                val latency2 = sorterInstance.ipRecords[addr2]!![0]
+            // One lookup per address: a record that has just disappeared counts as missing.
+            val record1 = sorterInstance.ipRecords[addr1]
+            val record2 = sorterInstance.ipRecords[addr2]
+
+            if (record1 != null && record2 != null) {
+                val latency1 = record1[0]
+                val latency2 = record2[0]
 
                 return if (latency1 - latency2 < 0) 1 else 0
             }
